The permit and qr script lines can fail with a bare NullPointerException. That happens when the screen in front has made no permission request, has no camera field, or has not opened its camera yet. These failures should say what is missing and on which screen, as a missing view already does.

Today permit reads the screen's last permission request from Robolectric and goes straight to its requestedPermissions. When the screen in front never called requestPermissions, that request is null, and the script stops with a NullPointerException. The trace does not say which line or screen caused it. qr has the same weakness twice. It scans the screen's declared fields for a Camera, and if none is declared, camera stays null. If the field exists but the screen has not opened its camera yet, the field holds null. Either way the next call, camera.getParameters(), throws a NullPointerException. A tester who runs "permit yes" one line too early, or "qr" on the wrong screen, learns nothing useful.

The file already has a pattern for this: find throws IllegalArgumentException("no view X on Screen") with the simple name of the screen in front. I follow that pattern and its exception type, so every script failure reads alike. I check right after the lookup rather than wrapping the command in a catch. A catch would also swallow real NullPointerExceptions from the app's own preview callback or result handling.

In qr I want to tell "no such field" apart from "field not yet set". Those are different mistakes: the wrong screen, or a step missing before qr. So I track whether any Camera field was declared, apart from its value. The rule that the last declared field wins stays as it is. If several are declared and the last holds null, that reports "not open", which is what the frame would hit anyway.

For example, "permit yes" on a screen named ListActivity with no request gives a NullPointerException today. It will instead give IllegalArgumentException "no permission request on ListActivity". "qr hello" on a screen whose Camera field is still null will give "camera of ScanActivity is not open". On a screen without such a field it gives "no camera on ScanActivity". The exception type changes for these failing cases only; successful runs behave exactly as before. A test should run permit on a freshly booted launcher and qr on a screen without a camera, and assert each message.

@@ -516,6 +516,9 @@
         // pass. The answer goes back through the activity-result path Android uses for
         // requestPermissions, with one result per requested permission.
         ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalArgumentException("no permission request on " + top().getClass().getSimpleName());
+        }
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (yes) {
@@ -531,11 +534,22 @@
         // Finds the screen's Camera field by type; if there are several, the last one declared
         // wins.
         Camera camera = null;
+        boolean declared = false;
         for (Field field : top().getClass().getDeclaredFields()) {
             if (field.getType() == Camera.class) {
                 field.setAccessible(true);
                 camera = (Camera) field.get(top());
-            }
+                declared = true;
+            }
+        }
+        // A screen without a Camera field is the wrong screen; a null field means its camera is
+        // not open yet.
+        String name = top().getClass().getSimpleName();
+        if (!declared) {
+            throw new IllegalArgumentException("no camera on " + name);
+        }
+        if (camera == null) {
+            throw new IllegalArgumentException("camera of " + name + " is not open");
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is a square whose side is the preview height, drawn at the left of the frame.
